The alternative installation locations repository decides between mock data and the live web service only from the global mock flag. While mock mode is on for the app, there is no way to have just this lookup hit the real locations endpoint, which makes it hard to check that service against real work orders while the rest of the flow stays mocked. Callers should be able to ask for a repository that always goes to the web service. Existing callers that pass no such preference must keep today's behaviour exactly.

Today strategyType answers with one of two values, chosen only by MockUtils.INSTANCE.isMockEnable(activity). If mock mode is on it returns 2, the offline path, so fromMock sleeps 250 ms and hands back whatever mockParse builds for AlternativeInstallationLocationsPayload. If mock mode is off it returns 4, and fromWS sends the work order number and item id through the token-authenticated Retrofit client. Nothing the caller passes when it builds the repository can change that choice.

That is a gap for this repository in particular. The mock payload ignores the body completely, so under mock mode every work order and item gets the same canned list of locations. Checking the real endpoint for one order means turning the global mock flag off, and then every other mocked step in the device setup flow goes live too. What I want is a per-instance preference that makes this one lookup go to the service while the global flag stays as it is.

I will add an optional boolean to construction. The existing three-argument constructor stays with the same signature and delegates with false, so the command's current call, new AlternativeInstallationLocationRepository(activity, rscErrorMessage, iTaskResult).executeStrategy(body), compiles unchanged and gets exactly what it gets now. A second constructor takes the extra forceRealtime argument and stores it in a final field. strategyType checks that field first. If it is set, the method returns 4 without reading the mock flag. Otherwise it falls through to the existing mock check.

I considered having the repository read a second global setting, for example a dedicated mock switch just for alternative locations, inside MockUtils. That would mean inventing a setting that other code and saved preferences would then depend on, and it would still be global. A constructor argument keeps the decision with whoever builds the repository and touches nothing outside this class. I also considered overriding executeStrategy or calling fromWS directly from a new method. That would skip whatever the base class does around the strategy, such as error handling and the task result callback. Routing the choice through strategyType keeps all of that intact, since it is already the hook the base class asks.

One edge case is the order of initialisation. The field is assigned after super(...) returns. If the base constructor itself called strategyType, it would see false and fall back to the mock check. That is the same result as today, so nothing breaks. Probably the base class only asks for the strategy inside executeStrategy, after construction, and then the flag is honoured. Forcing realtime does not bypass any of the fromWS handling. A null response still throws AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE and the resolved message. An unsuccessful response still goes through responseHandle. A null body is still returned for the command to reject.

The file's header comment says strategyType picks 2 or 4 from the same mock flag that the command checks. That stops being entirely true, so I will reword it to mention the override. The command probably still makes its own mock-related decisions. Whether it needs to pass the new argument, or expose it further up, still has to be checked, and that belongs to a separate change. The comment inside strategyType gets a sentence about the forced case as well.

Some examples make this concrete. With mock mode enabled and the repository built through the old constructor, strategyType returns 2 both now and afterwards, and the caller gets the mockParse payload after the 250 ms sleep. With mock mode enabled and the new constructor given true, strategyType now returns 4, so fromWS calls executeAlternativeLocations with the body's woNumber and itemId. With mock mode disabled, both constructors give 4, as today.

A test should pin these cases down. With the mock flag on, the old constructor and the new constructor with false should both yield strategy 2. With the mock flag on, the new constructor with true should yield 4. With the mock flag off, every constructor should yield 4. A test exercising the forced path should also confirm that a failed response still surfaces through responseHandle rather than falling back to mock data.

@@ -1,8 +1,10 @@
 /*
  * Supplies alternative installation locations for AlternativeInstallationLocationCommand, either
  * from mockParse or from a Retrofit call that takes the work order number and item id from the
- * body. strategyType returns 2 or 4 from the same mock flag that the command checks. fromWS turns
- * missing and unsuccessful responses into exceptions.
+ * body. strategyType returns 2 or 4 from the same mock flag that the command checks, unless the
+ * repository was built with forceRealtime, in which case it always returns 4 and goes to the web
+ * service even while mock mode is enabled. fromWS turns missing and unsuccessful responses into
+ * exceptions.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.installationLocations.alternative_installation_location;
 
@@ -22,13 +24,25 @@
 class AlternativeInstallationLocationRepository extends BaseRepository<AlternativeInstallationLocationBody, AlternativeInstallationLocationsPayload> {
 
 
+    // When true, this repository always calls the web service, ignoring the global mock flag.
+    private final boolean forceRealtime;
+
     AlternativeInstallationLocationRepository(ProjectActivity activity, int errorMessage, ITaskResult<AlternativeInstallationLocationsPayload> iTaskResult) {
+        this(activity, errorMessage, iTaskResult, false);
+    }
+
+    AlternativeInstallationLocationRepository(ProjectActivity activity, int errorMessage, ITaskResult<AlternativeInstallationLocationsPayload> iTaskResult, boolean forceRealtime) {
         super(activity, errorMessage, iTaskResult);
+        this.forceRealtime = forceRealtime;
     }
 
     @Override
     protected int strategyType() {
-        // 2: offline (mock), 4: realtime
+        // 2: offline (mock), 4: realtime. A repository built with forceRealtime skips the mock
+        // check and always answers 4.
+        if (forceRealtime)
+            return 4;
+
         if (MockUtils.INSTANCE.isMockEnable(activity))
             return 2;
         else
